An image size knows its rotated and its unrotated sides, but it offers no way to get a smaller size that fits a given box. Callers who want a preview or a capped working size must do the arithmetic themselves, and for images turned by 90 or 270 degrees they easily end up with swapped sides. We want a size to say whether it fits a maximum width and height, and to give a proportionally reduced size that does, keeping rotation and format. It must never enlarge. Empty sizes come back unchanged; an empty box gives an empty size.

ImageSize carries two views of the same picture. The constructor swaps width and height when the rotation is a quarter turn, while the comment above that branch says realWidth and realHeight keep the unrotated values. That is handy for reading, but nothing here derives one size from another. Anyone who needs a smaller size has to start from width and height, do the scaling, and go back through the constructor.

That last step is the trap. Take a 400x300 image with rotation 270: the branch gives it width 300 and height 400. A caller who wants it inside 200x200 works out 150x200 from those fields and naturally passes 150, 200 and the rotation back in. The present branch swaps them again, so the result has width 200 and height 150, which is lying on its side. The caller has to know that the constructor expects unrotated sides and undo the swap first. Image sources do pass a rotation when they build their size, so this is an ordinary case and not an exotic one.

So the scaling belongs in this class, next to the swap rule it depends on. I add scaledDownTo, which takes a maximum width and height measured against the rotated sides, since those are the ones a box on screen relates to. I also add fitsInto, a plain comparison of both sides with inclusive bounds. The scaling needs that check anyway, and a caller deciding whether any reduction is necessary can ask the same question without building a new object.

The new method must hand the constructor its sides in unrotated order, so it has to apply exactly the same test as the constructor. Writing rotation % 180 == 90 a second time would let the two drift apart. I move it into a private isSideways property and use it in both places. The constructor assigns this.rotation before the branch, and the getter reads nothing else, so reading it during construction is safe. A rotation of -90 still does not count as a swap, just as the existing comment says, and because both places share the test such a size scales consistently too.

The obvious alternative is a float factor: take the smaller of the two ratios and multiply both sides by it. I don't like the rounding there, because the side that should land exactly on the limit can come out a pixel off. Instead I decide which side is the limiting one by cross multiplication, set that side to the limit itself, and compute only the other one. The true value of the other side never exceeds its own limit, and the limit is a whole number, so rounding to the nearest pixel cannot push it over.

The products need more room than Int. A side of 50000 against a limit of 50000 already gives 2500000000, which is past the Int range, so both the comparison and the scaling helper work in Long. The helper, scaleSide, sits privately in the companion because it needs no instance state.

With the new lines, the 400x300 image with rotation 270 and a 200x200 box goes like this. Width 300 times 200 is 60000 and height 400 times 200 is 80000, so height is the limiting side and becomes 200. The width becomes 300 * 200 / 400, which is 150. Since the size is sideways, the constructor receives 200 and 150, swaps them, and the result reads width 150 and height 200 with rotation 270 and the same config.

Very long, thin images need care. A 4000x10 strip in a 100x100 box gets width 100, and its height works out at a quarter of a pixel, which rounds to 0. That would turn a real image into a zero size, so the helper never goes below 1. The aspect is then no longer exact, but a usable strip is better than an empty one. A limit that reaches this point is at least 1, so the minimum cannot break the box.

Empty inputs need a rule as well. A size where isZero holds has no proportion to preserve, so it is returned as it is, even if its other side is larger than the box. A box with no area can only hold nothing, so it yields a 0x0 size that keeps config and rotation. I prefer that to throwing, because bounds taken from a view before layout are quite plausibly zero. A size that already fits is returned as the same instance, which also rules out any enlargement.

Tests should pin the rotated example and check realWidth, realHeight and rotation directly as well as width and height, because a swap mistake shows up there first. Beyond that I want an unrotated landscape size, a box exactly equal to the size returning the same instance, the thin strip keeping a height of 1, a pair of sides large enough to overflow Int, a size with one zero side, and a zero box. Existing constructor calls keep their results, since the condition they go through has the same meaning as before.

@@ -48,6 +48,12 @@
     val rotation: Int
 
     /**
+     * True if the rotation swaps width and height compared to realWidth and realHeight.
+     */
+    private val isSideways: Boolean
+        get() = rotation % 180 == 90
+
+    /**
      * The working format of the image.
      */
     @JvmField
@@ -72,6 +78,17 @@
         get() = width <= 0 || height <= 0
 
     /**
+     * Check if the rotated image fits into a box without scaling.
+     *
+     * @param maxWidth the width of the box.
+     * @param maxHeight the height of the box.
+     * @return true if neither side is larger than the box.
+     */
+    fun fitsInto(@IntRange(from = 0) maxWidth: Int, @IntRange(from = 0) maxHeight: Int): Boolean {
+        return width <= maxWidth && height <= maxHeight
+    }
+
+    /**
      * This is the class companion. It contains the static vals and methods for handling
      * [ImageSize] object. Normally you will not call much static methods on [ImageSize] Objects.
      */
@@ -92,6 +109,15 @@
             override fun newArray(size: Int): Array<ImageSize?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Scales a side by target / source, rounded to the nearest pixel but never below 1.
+         * The product of two sides can exceed the Int range, so it is calculated as Long.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.coerceAtLeast(1L).toInt()
         }
     }
 
@@ -112,7 +138,7 @@
         // A rotation of 90 or 270 swaps the width and height, while realWidth and realHeight keep
         // the unrotated values. Example: 400x300 with rotation 90 gives width 300 and height 400.
         // A negative rotation such as -90 gives a remainder of -90, so it does not swap.
-        if (rotation % 180 == 90) {
+        if (isSideways) {
             this.width = height
             this.height = width
         } else {
@@ -168,6 +194,32 @@
      */
     @JvmOverloads
     constructor(@Size(2) size: IntArray, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) : this(size[0], size[1], config, rotation) {}
+
+    /**
+     * Scale the size down proportionally until the rotated image fits into a box. The size is never
+     * enlarged, and the rotation and the configuration are kept.
+     *
+     * @param maxWidth the width of the box.
+     * @param maxHeight the height of the box.
+     * @return this object if it is zero size or already fits, a 0x0 size if the box is empty, else
+     * the scaled size.
+     */
+    fun scaledDownTo(@IntRange(from = 0) maxWidth: Int, @IntRange(from = 0) maxHeight: Int): ImageSize {
+        if (isZero || fitsInto(maxWidth, maxHeight)) return this
+        if (maxWidth <= 0 || maxHeight <= 0) return ImageSize(0, 0, config, rotation)
+
+        // The limiting side gets exactly the size of the box, only the other side is rounded.
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        val scaledWidth = if (limitedByWidth) maxWidth else scaleSide(width, maxHeight, height)
+        val scaledHeight = if (limitedByWidth) scaleSide(height, maxWidth, width) else maxHeight
+
+        // The constructor expects the unrotated sides and swaps them itself.
+        return if (isSideways) {
+            ImageSize(scaledHeight, scaledWidth, config, rotation)
+        } else {
+            ImageSize(scaledWidth, scaledHeight, config, rotation)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
